The profile generation test starts a complete run only once, against an empty approach table. In practice tour files arrive one by one, and the generation is started again over a folder whose older approaches are already recorded. No test runs that sequence, so a second run that skips the added file, or records an older approach twice, would go unnoticed.

Please cover a repeated run in which one tour file is added in between. The new approach must get its files and its row, and the earlier one must keep exactly one. All existing checks stay as they are.

The present full-run test does everything in one body. It sets up the application folder and the sample database, writes two tour files, builds a configuration, calls SnippetGeneration.main once and then checks what came out. The database starts without recorded approaches, so the only thing this run can show is the first contact between a tour file and an empty table.

The other situation is at least as ordinary. Approach 3 of pass 103 is already recorded, somebody puts a file for approach 4 into the same folder, and the generation starts again with the same configuration. Two things have to hold then: approach 4 is picked up, and approach 3 is not recorded a second time. The orphan test touches recorded approaches, but it constructs a ProfileGenerator by hand and looks at task lists, so it never sees rows written by one run being read by the next.

What stands in the way of such a case is the shape of the existing test. The database name appears twice as a literal, once in the call that creates the database and once in the general.jdbc_conn entry. The tour files are also written in the middle of the setup, between the sample data and the configuration. A second test that wants a different sequence of files would have to copy the whole block, including the list of generation steps that are switched off.

I therefore split the preparation from the scenario. A helper, prepareGeneration, takes the database name, does the application, database and configuration setup, and returns the connection. Each test then writes its own tour files and calls main as often as it needs. The configuration only names the tour folder by path, so it can be written before any tour file exists, as long as the files are there when main runs.

The simplest alternative is to append a second call of main to the existing test. I decide against it because that test has a clear claim, namely that one run writes and records the right things. Its row count of 1 belongs to that claim, and a failure in the repeated run would be reported under a misleading name. A separate test also gets a temporary folder of its own and its own database.

The database name has to be a parameter because the in-memory database probably outlives a single test method within the same JVM. Two tests sharing one name could then see each other's rows. With "snippets" the entry reads general.jdbc_conn=jdbc:derby:memory:snippets, exactly as it does now. With "snippetsrerun" it ends in that name instead, whereas the present literal would send the generator to "snippets" whatever database the test had opened. Deriving both uses from one argument keeps the connection the test reads and the one the generator writes from drifting apart.

The tour folder, the output folder and the configuration file are needed by both the helper and the tests, so I make them fields. They cannot be initialised where they are declared, because JUnit injects the temporary directory only after the instance is constructed. A BeforeEach method is the natural place. It also creates the tour folder, which means the orphan test no longer has to declare and create its own; leaving that local in place would shadow the field for no benefit. Its recorded approach 9 and its insert statement stay as they are.

In the new test the first run sees only anfahrt_103_3.qdtp. After it I check that the table holds one row and that 103_4.kml does not exist. Without this intermediate check the later assertions could also be satisfied by something left over from the setup, and the test would say less about the second run than it appears to. Then I write anfahrt_103_4.qdtp and call main with the same arguments.

After the second run the table must hold 2 rows. That number alone is not enough, since a duplicate of approach 3 together with a missing approach 4 would give 2 as well, if the table allows it. So I also count approach 3 separately, expecting 1, and read the start place of approach 4, expecting 2000004. The author table gets its own count of 1 for approach 3, because its rows are probably written by a separate statement and could multiply even when the approach row does not.

For the files I check that 103_4.kml contains the name given to the second tour. I choose a name different from that of the first tour, so a file produced from the wrong input is caught. Image width, track points and length are not repeated here; the single-run test already pins those down, and repeating them would only add places to maintain. I also leave open whether approach 3 is regenerated in the second run. That is a matter of update policy, and the test should hold whether or not the generator decides to refresh it.

One assumption still has to be checked when the tests run: UserSettings.init and AuditService.init are now called by two tests of this class, with a different application folder each time, and main runs repeatedly in one JVM. Test classes probably share a JVM already, so I expect repeated initialisation to be harmless. If it is not, the new test shows it directly. I keep the two init calls ahead of the database creation, as they are today, so the order of the setup does not become a second variable.

The existing full-run test keeps both of its tour files, including the one without numbers in its name, along with the comments that explain them and all of its assertions. The comment at the top of the file counts the tests and describes the second one as the one that builds a ProfileGenerator directly. With the repeated run placed between them this would be wrong, so the description has to name three tests in their new order.

@@ -2,8 +2,10 @@
  * Tests profile generation for the approaches to a pass. The first test runs
  * SnippetGeneration.main from a generated config file against sample data files and an in-memory
  * database. It then checks the gradient image, the KML and GPX files written, and the rows in
- * anfahrt and anfahrt_author. The second test builds a ProfileGenerator directly and checks how it
- * sorts tour files into new and update tasks when the table holds an approach whose file is gone.
+ * anfahrt and anfahrt_author. The second test runs main twice, adds a tour file in between and
+ * checks that each approach is recorded once. The third test builds a ProfileGenerator directly
+ * and checks how it sorts tour files into new and update tasks when the table holds an approach
+ * whose file is gone.
  */
 package de.elbelio.tourenplaner.tools.generation;
 
@@ -22,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,30 +34,33 @@
 	@TempDir
 	File tmp;
 
-	@Test
-	void anfahrtProfilesAreWrittenAndRecorded() throws Exception {
+	private File qdtp;
+	private File out;
+	private File conf;
+
+	@BeforeEach
+	void createFolders() {
+		qdtp = new File(tmp, "qdtp");
+		qdtp.mkdir();
+		out = new File(tmp, "profile");
+		conf = new File(tmp, "snippet.conf");
+	}
+
+	/** Legt Beispieldatenbank und Konfiguration an; die Tourdateien schreibt jeder Test selbst */
+	private Connection prepareGeneration(String database) throws Exception {
 		File app = new File(tmp, "app");
 		app.mkdir();
 		UserSettings.init(app.getPath());
 		AuditService.init();
-		Connection con = SampleDatabase.create("snippets");
+		Connection con = SampleDatabase.create(database);
 		File data = SampleDatabase.writeDataFiles(con, tmp);
-		File qdtp = new File(tmp, "qdtp");
-		qdtp.mkdir();
-		// The name anfahrt_103_3 gives pass 103 and approach 3, which reappear in the output names
-		// 103_3 and in the anfahrt row; the tour runs from place 2000004 to pass 103.
-		SampleDatabase.writeTour(new File(qdtp, "anfahrt_103_3.qdtp"), "Gavia von Santa Caterina", 2000004, 103);
-		// ohne Pass- und Anfahrtsnummer im Namen: uebergangen
-		SampleDatabase.writeTour(new File(qdtp, "anfahrt_gavia_neu.qdtp"), "Gavia", 2000004, 103);
-		File out = new File(tmp, "profile");
-		File conf = new File(tmp, "snippet.conf");
 		StringBuilder props = new StringBuilder();
 		// jdbc_conn names the in-memory database created above, so the generator writes to the
 		// same data the test reads afterwards.
 		props.append("general.dataroot=").append(data.getPath()).append('\n')
 				.append("general.approot=").append(app.getPath()).append('\n')
 				.append("general.logdir=").append(new File(tmp, "log").getPath()).append('\n')
-				.append("general.jdbc_conn=jdbc:derby:memory:snippets\n")
+				.append("general.jdbc_conn=jdbc:derby:memory:").append(database).append('\n')
 				.append("profilegen.qdtproot=").append(qdtp.getPath()).append('\n')
 				.append("profilegen.output=").append(out.getPath()).append('\n');
 		// Switches off every other generation step, so that only the approach profiles are
@@ -66,6 +72,18 @@
 		// Backslashes are doubled because the properties format reads a backslash as an escape,
 		// which would mangle Windows paths.
 		Files.writeString(conf.toPath(), props.toString().replace("\\", "\\\\"));
+
+		return con;
+	}
+
+	@Test
+	void anfahrtProfilesAreWrittenAndRecorded() throws Exception {
+		Connection con = prepareGeneration("snippets");
+		// The name anfahrt_103_3 gives pass 103 and approach 3, which reappear in the output names
+		// 103_3 and in the anfahrt row; the tour runs from place 2000004 to pass 103.
+		SampleDatabase.writeTour(new File(qdtp, "anfahrt_103_3.qdtp"), "Gavia von Santa Caterina", 2000004, 103);
+		// ohne Pass- und Anfahrtsnummer im Namen: uebergangen
+		SampleDatabase.writeTour(new File(qdtp, "anfahrt_gavia_neu.qdtp"), "Gavia", 2000004, 103);
 
 		SnippetGeneration.main(new String[] { "-conf:" + conf.getPath(), "-nosystemredirect" });
 
@@ -85,12 +103,30 @@
 	}
 
 	@Test
+	void tourFileAddedBetweenRunsIsRecordedOnce() throws Exception {
+		Connection con = prepareGeneration("snippetsrerun");
+		String[] args = { "-conf:" + conf.getPath(), "-nosystemredirect" };
+		SampleDatabase.writeTour(new File(qdtp, "anfahrt_103_3.qdtp"), "Gavia von Santa Caterina", 2000004, 103);
+		SnippetGeneration.main(args);
+		assertEquals("1", value(con, "SELECT COUNT(*) FROM anfahrt"));
+		assertFalse(new File(out, "103_4.kml").exists());
+
+		SampleDatabase.writeTour(new File(qdtp, "anfahrt_103_4.qdtp"), "Gavia zweite Anfahrt", 2000004, 103);
+		SnippetGeneration.main(args);
+
+		assertTrue(Files.readString(new File(out, "103_4.kml").toPath()).contains("Gavia zweite Anfahrt"));
+		assertEquals("2", value(con, "SELECT COUNT(*) FROM anfahrt"));
+		assertEquals("2000004", value(con, "SELECT start_id FROM anfahrt WHERE pass_id = 103 AND anfahrt_id = 4"));
+		// Approach 3 was recorded by the first run; the second run must not record it again.
+		assertEquals("1", value(con, "SELECT COUNT(*) FROM anfahrt WHERE pass_id = 103 AND anfahrt_id = 3"));
+		assertEquals("1", value(con, "SELECT COUNT(*) FROM anfahrt_author WHERE anfahrt_id = 3"));
+	}
+
+	@Test
 	void anfahrtRecordedWithoutTourFileIsNotUpdated() throws Exception {
 		Connection con = SampleDatabase.create("snippetsorphan");
 		// Anfahrt 9 steht in der Tabelle, ihre Datei gibt es nicht mehr
 		con.createStatement().execute("INSERT INTO anfahrt (pass_id, anfahrt_id, lastupdate) VALUES (103, 9, '2020-01-01')");
-		File qdtp = new File(tmp, "qdtp");
-		qdtp.mkdir();
 		// Files exist for approaches 1 to 4, but not for approach 9, which is already in the
 		// table.
 		for (int anfahrt = 1; anfahrt <= 4; anfahrt++) {
